When saving the profile fails, the user is not always told the real reason. A rejection from the service that happens to carry code 502 is announced as a network outage and its own message is dropped. A rejection without any message produces a toast with nothing in it. If no current user is stored, the save breaks down instead of reporting anything. Each failure should show a text that fits its cause: the service's message when it has one, otherwise a general failure text with the code, and a request to log in when there is no user.

The background step hands the UI step a single number, and the UI step works out from that number what to tell the user. Zero means success, 502 means the network is unavailable, and everything else means that mError holds the service's message. The weak spot is that 502 is not reserved. The task assigns it when the result object is null, but the other failure branch copies result.getResult() straight into the same variable, so any nonzero value the service picks arrives through the same channel.

Suppose the service answers with code 502 and the message "昵称已存在". Under the present lines mError receives that message and the return value is 502. The UI step then takes the 502 branch and shows "网络不可用！", so the message is stored and never read. The user goes off to check the connection when the nickname is the problem. With code 400 and the same message the last branch runs and the right text appears, so the fault depends purely on which number the service chose.

The second gap is the message itself. mError is assigned from result.getMessage() with no check, and the toast is built from it directly. With code 17 and a null or empty message, the user sees a toast without any text: the progress display goes away, and nothing says that the save was refused, or even that it ended in failure. Whether the service ever omits the message has to be checked on its side, but this task is the last point at which something useful can still be said.

The third gap sits earlier. The current user is fetched and then used unconditionally, since the request is made on that user's behalf with an id and a token. If getCurrentUser() returns null, which is probably what it does when nobody is logged in or the stored login has been cleared, the first access throws a NullPointerException on the worker thread. AsyncTask does not turn that into a result; the exception ends the app, and onPostExecute never gets a chance to hide the progress or show anything.

All three come from the same division of labour. The background step knows exactly why it failed, yet for a missing response it passes on only a number and leaves the UI step to reconstruct the cause. I want the step that knows the reason to write the text. The rule then becomes short: a zero result is success, and for any other result mError already contains what the user should read. The separate 502 branch in onPostExecute is no longer needed, and the collision goes with it, because no failure code is interpreted there any more.

The obvious alternative is to keep the branches and move the no-response marker to a number the service is unlikely to use, such as a negative one. That only makes the clash rarer, and it rests on an assumption about the service's codes that this class cannot enforce. I also decide against wrapping the whole background step in a broad catch. It would cover the missing user, but it would hide genuine programming errors behind a vague toast as well. An explicit check right after the user is fetched says what is wrong and avoids a pointless request.

The returned numbers can stay as they are for the existing cases: 0 for success, 502 for no response, the service's code otherwise. The missing user needs a nonzero result of its own, and 401 reads naturally there. It does no harm if the service also uses 401, since the text no longer depends on the number. Giving 401 and 502 names makes it plain that they are assigned locally. The network text "网络不可用！" moves to the point where the null result is noticed, with its wording unchanged.

For a missing message I want a small helper that returns the service's text untouched when it contains anything visible, and otherwise a general text with the code. For code 17 and a null message that gives "修改用户信息失败！（错误码：17）", and a message of only spaces is treated the same way. Code 502 with "昵称已存在" now shows "昵称已存在". One consequence is worth stating: a 502 from the service with no message used to read as a network failure and now shows the general text with 502 in it, which is correct because the service did answer.

Handing the text over through the field is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and mError is already used that way. The check for a detached fragment still comes first, so a failure that arrives after the user has left the screen stays silent. UserProfileFgt creates the task with only itself as the argument, and that constructor is not affected. The class comment and the comment on mError both describe the old arrangement, so they have to be brought into line.

A test should pin down the text for each cause: a null result gives the network text, code 502 with a message gives that message, and code 17 with a null, empty or blank message gives the general text containing 17. With no current user, the web service must not be called and the login text must appear. The success path deserves a check too, with result 0 still locking the fields, and none of the failures should lock them, so that the user can correct the input and try again.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited nickname, email and mobile number for the current user to the web service in the
  * background and, on success, writes them back into the stored current user. The background step
- * returns 0 for success, 502 when there is no response, or the service's own nonzero code with its
- * message kept in mError. The UI step then hides progress, shows a toast for that outcome and
+ * returns 0 for success, 401 when no current user is stored, 502 when there is no response, or the
+ * service's own nonzero code. Every failure leaves the text to show in mError, because the service
+ * may use the same numbers and the code alone does not tell the cause. The UI step then hides
+ * progress, shows a toast for that outcome and
  * locks the edit fields only on success.
  */
 package cn.lordatix.jtgb.fm927.task;
@@ -20,8 +22,17 @@
 
 public class UpdateUserProfileTask extends AsyncTask<String, Integer, Integer> {
 	/**
-	 * Set only when the service returns a nonzero code, then read by onPostExecute as the toast
-	 * text.
+	 * Local result when there is no current user to update.
+	 */
+	private static final int RESULT_NO_USER = 401;
+	/**
+	 * Local result when the web service gives no response.
+	 */
+	private static final int RESULT_NO_RESPONSE = 502;
+
+	/**
+	 * Set by doInBackground for every nonzero result, then read by onPostExecute as the toast
+	 * text. Stays null on success.
 	 */
 	private String mError;
 	private UserProfileFgt mFragment;
@@ -44,6 +55,12 @@
 				.findService("FM927_USER_SERVICE");
 
 		User usr = usrSvr.getCurrentUser();
+		if (usr == null) {
+			// The request needs the user's id and token, so without a user the service is not
+			// called at all.
+			mError = "请先登录再修改用户信息！";
+			return RESULT_NO_USER;
+		}
 
 		IWebService webSvr = (IWebService) DefaultServiceLocator.singleton()
 				.findService("FM927_WEB_SERVICE");
@@ -60,14 +77,26 @@
 				usrSvr.setCurrentUser(usr);
 				integer = 0;
 			} else {
-				mError = result.getMessage();
 				integer = result.getResult();
+				mError = describeFailure(integer, result.getMessage());
 			}
 		} else {
-			integer = 502;
+			mError = "网络不可用！";
+			integer = RESULT_NO_RESPONSE;
 		}
 
 		return integer;
+	}
+
+	/**
+	 * Picks the toast text for a nonzero code from the service. The service's own message is used
+	 * as it stands; if it is missing or blank, a general text with the code takes its place.
+	 */
+	private static String describeFailure(Integer code, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "修改用户信息失败！（错误码：" + code + "）";
+		}
+		return message;
 	}
 
 	@Override
@@ -82,10 +111,8 @@
 			Toast.makeText(mFragment.getActivity(), "修改用户信息成功！",
 					Toast.LENGTH_SHORT).show();
 			mFragment.disableAllEdits();
-		} else if (result == 502) {
-			Toast.makeText(mFragment.getActivity(), "网络不可用！",
-					Toast.LENGTH_SHORT).show();
 		} else {
+			// The code is not examined here: mError already fits the cause of the failure.
 			Toast.makeText(mFragment.getActivity(), mError, Toast.LENGTH_SHORT)
 					.show();
 		}
